Search highlighting in the contacts list misses names with accents. The contacts search matches "José" when the user types "jose", but the row then shows without any highlight, because the highlight only finds exact letters, ignoring case. Names stored with separate combining accents get a highlight that stops before the accent mark, which can cut the mark off visually. The highlight should treat accented and plain letters as equal, in both the query and the name. It should still cover exactly the characters shown for the match, so accented names are highlighted as reliably as plain ones.

Today bindView calls findQueryOffset on the shown name. That method slides over the name and calls regionMatches with ignoreCase true against query, returning the first start index or -1. bindView then sets highlightSpan from pos to pos + query.length(). Only case is folded. "é" and "e" stay different characters, and the length of the highlight is assumed to equal the length of the query.

The comment above the plain-text branch already admits the gap. The provider can match a row whose shown name does not contain the query as a literal substring, and such a row is then drawn with no highlight at all. Accents are the common cause. Take "José Ruiz" with the query "jose". At index 0, "José" and "jose" differ at the fourth character, and no later index matches, so pos is -1 and the row is plain. A second case is a name stored decomposed, "Jose" followed by U+0301. Here the literal match at 0 succeeds, but the span ends at 4, so the combining accent at index 4 lies outside it.

The fix has to compare folded text but highlight original text. So I fold both strings the same way, and while folding the name I record, for every folded character, its index in the original name. A match found at folded index i with folded length len then maps back to origins[i] as the start. The end is origins[i + len - 1] + 1, extended over any combining marks that follow. The span length can now differ from query.length(), so findQueryOffset also leaves the exclusive end in a new field, currentMatchEnd, beside the existing currentName field. bindView uses that field as the span end. Returning a pair would also work, but a field fits how this class already hands state from one step of the bind to the next.

For the folding I use java.text.Normalizer from the standard library with NFD, one character at a time. A character that is itself a combining mark (Character.NON_SPACING_MARK) is dropped. For any other character, if its decomposition is one base character followed only by marks, that base character is used. Otherwise the character is kept as it is. This keeps the mapping at most one folded character per original character, so an origins array the length of the name is always big enough. It also avoids a trap: a Hangul syllable decomposes into several jamo, none of them marks. Taking just the first jamo would make "한" look like any syllable that starts with ㅎ. Keeping the syllable whole leaves Korean matching exactly as it is today. I considered normalizing the whole string at once and stripping marks with a regex. That loses the index mapping, so the highlight could no longer be placed on the original text.

The query is folded once, in the constructor, into foldedQuery. The fragment builds a new adapter for each search, so query never changes afterwards. The null case needs care. findQueryOffset's TextUtils.isEmpty check suggests query may be null, so the constructor folds only when it is not null, and the empty check moves to foldedQuery. A query made only of combining marks folds to an empty string and gives -1, which is sensible. bindView's query.equals("") is reached only when pos is not -1, and that now requires a non-empty foldedQuery, so it still cannot see a null query.

With the new lines, "José Ruiz" and "jose" fold to "Jose Ruiz" and "jose". The match is at 0, origins[3] is 3, the end is 4, and characters 0 to 4 of "José" get the span. The decomposed name "Jose" plus U+0301 plus " Ruiz" folds to "Jose Ruiz" with origins 0,1,2,3,5,6,…. The match ends at origin 3 + 1 = 4, and the mark at 4 extends the end to 5, so the accent is inside the highlight. The query "josé" now also matches a plain "Jose". "Ann Lee" with "lee" still gives 4, and since nothing folds, currentMatchEnd is 7, which is the same 4 + 3 as before. Plain ASCII names therefore highlight exactly as they do now.

Some things deliberately stay put. The comma handling in bindView runs before the offset search, so folding works on the name as shown. The same single highlightSpan instance is still passed to setSpan, so the fragment's habit of setting adapter.highlightSpan to null behaves as it did. The plain-text condition is unchanged; only its comment is reworded, since "literal substring" is no longer the test. The class header comment and findQueryOffset's javadoc both describe case-only matching, and the comment above setSpan claims the offset comes from a character-by-character comparison of the original name. All three become false and need rewording.

One side effect to accept: scripts whose vowel signs are non-spacing marks, such as Thai or Devanagari, now match while ignoring those signs. Query and name are folded the same way, so a highlight still lands on real text. It may occasionally be looser than before, but only on rows the provider already returned.

The new work per bind is one int array the length of the name and one small normalization per character. That is negligible for contact names. There is no new dependency, since Normalizer is in the JDK, and only its import is needed.

Tests should cover these cases. "José Ruiz" with "jose" gives a span of 0 to 4. "Jose" plus U+0301 with "jose" gives a span of 0 to 5. "Zoë" with "ZOE" gives 0 to 3. "Ann Lee" with "lee" still gives 4 to 7. A Hangul name searched by a different syllable with the same initial gives no highlight. Null and empty queries give plain text. A query of a lone combining mark gives plain text.

@@ -1,7 +1,7 @@
 /*
  * Adapts a contacts cursor to list rows. newView inflates a row and caches its two views in a
  * ViewHolder; bindView reads the name from column 2, optionally drops commas, colors the row from
- * the theme, and highlights the first case-insensitive occurrence of the query. An AlphabetIndexer
+ * the theme, and highlights the first occurrence of the query, ignoring case and accents. An AlphabetIndexer
  * over column 4 backs the fast-scroll sections, and swapCursor keeps that indexer on the same
  * cursor as the adapter. The owning fragment builds a fresh adapter for each search, so query
  * stays fixed for the life of an adapter.
@@ -22,6 +22,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 public class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
@@ -42,6 +44,14 @@
 
 	String currentName;
 	/**
+	 * Exclusive end, in currentName, of the match last found by findQueryOffset.
+	 */
+	int currentMatchEnd;
+	/**
+	 * The query with accents dropped, built once in the constructor.
+	 */
+	String foldedQuery;
+	/**
 	 * One span instance, colored with searchColor, is reused for every highlighted row.
 	 */
 	public ForegroundColorSpan highlightSpan;
@@ -67,6 +77,8 @@
 		dividerColor = themeHelper.getColorByName("divider_color", resources);
 		
 		this.query = query;
+		// Fold the query once; every bind compares it against the folded name.
+		foldedQuery = (query == null) ? null : foldAccents(query, new int[query.length()]);
 		this.stripCommas = stripCommas;
 		
         highlightSpan = new ForegroundColorSpan(searchColor);
@@ -122,7 +134,7 @@
 		holder.contactView.setBackgroundColor(dividerColor);
 		
 		// Plain text is shown when there is no query, or when the provider matched a row whose
-		// shown name does not contain the query as a literal substring.
+		// shown name does not contain the query even after case and accents are folded.
 		if (pos == -1 || query.equals("")) {
 
 			holder.nameView.setText(currentName);
@@ -133,9 +145,9 @@
 
 			SpannableString highlightedName = new SpannableString(currentName);
 
-			// findQueryOffset compares the original name character by character, so the offset
-			// matches it.
-			highlightedName.setSpan(highlightSpan, pos, pos + query.length(), 0);
+			// findQueryOffset maps the folded match back onto currentName, so pos and
+			// currentMatchEnd cover the accented letters and any combining marks as shown.
+			highlightedName.setSpan(highlightSpan, pos, currentMatchEnd, 0);
 			holder.nameView.setText(highlightedName);
 
 		}
@@ -143,17 +155,28 @@
 	}
 
     /**
-     * Tries each start index where the query still fits and returns the first one where
-     * regionMatches, ignoring case, succeeds. For the name "Ann Lee" and the query "lee" it
-     * returns 4. It returns -1 for an empty or null query or when there is no match.
+     * Folds accents out of the name, tries each start index where the folded query still fits
+     * and returns the first one where regionMatches, ignoring case, succeeds, mapped back to an
+     * index in name. The exclusive end of the match is left in currentMatchEnd. For the name
+     * "Ann Lee" and the query "lee" it returns 4 with an end of 7; for "José Ruiz" and "jose" it
+     * returns 0 with an end of 4. It returns -1 for an empty or null query or when there is no
+     * match.
      */
     private int findQueryOffset(String name) {
 
-        if (!TextUtils.isEmpty(query)) {
-            int len = query.length();
-            for (int i = 0; i + len <= name.length(); i++) {
-                if (name.regionMatches(true, i, query, 0, len)) {
-                    return i;
+        if (!TextUtils.isEmpty(foldedQuery)) {
+            int[] origins = new int[name.length()];
+            String foldedName = foldAccents(name, origins);
+            int len = foldedQuery.length();
+            for (int i = 0; i + len <= foldedName.length(); i++) {
+                if (foldedName.regionMatches(true, i, foldedQuery, 0, len)) {
+                    int end = origins[i + len - 1] + 1;
+                    // Keep trailing combining marks inside the highlight.
+                    while (end < name.length() && isCombiningMark(name.charAt(end))) {
+                        end++;
+                    }
+                    currentMatchEnd = end;
+                    return origins[i];
                 }
             }
             return -1;
@@ -167,6 +190,40 @@
     }	
 	
 	/**
+	 * Returns text with combining marks dropped and each precomposed letter replaced by its base
+	 * letter, so "José" becomes "Jose". A character whose decomposition holds more than one base
+	 * letter, such as a Hangul syllable, is kept as it is. origins receives the index in text of
+	 * each character of the result, so it must be at least as long as text.
+	 */
+	private static String foldAccents(String text, int[] origins) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCombiningMark(c)) {
+				continue;
+			}
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = c;
+			if (decomposed.length() > 0 && !isCombiningMark(decomposed.charAt(0))) {
+				base = decomposed.charAt(0);
+				for (int j = 1; j < decomposed.length(); j++) {
+					if (!isCombiningMark(decomposed.charAt(j))) {
+						base = c;
+						break;
+					}
+				}
+			}
+			origins[folded.length()] = i;
+			folded.append(base);
+		}
+		return folded.toString();
+	}
+
+	private static boolean isCombiningMark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	/**
 	 * Resets the indexer before handing the cursor to CursorAdapter, which returns the replaced
 	 * cursor without closing it, so the caller owns that cursor.
 	 */
